The merged listener set that the dispatcher reads can only ever contain what this component's own listener factory produces. The constructor hard-codes an empty list of single listeners and a one-element list of listener collections, so code that builds the application graph, including tests, has no way to contribute extra listeners without editing the wiring itself. Building the graph should optionally accept additional listener contributions, both single entries and whole sets, and merge them into the set the dispatcher sees. The existing five-argument construction must keep working exactly as today.

Today the listener wiring in the constructor builds listenersProvider from two raw lists. individualProviders is Collections.emptyList(), and collectionProviders is a new ArrayList<>(1) holding only listenerSetProvider. A SetFactory is then built over the two lists, and dispatcherProvider reads that SetFactory. The comment above the block even says that a new listener source has to be added to one of these lists before the SetFactory is built. The only way to do that is to change this constructor, because nothing from outside reaches those lists.

The lists themselves already suggest the fix. SetFactory takes single-element providers and collection providers separately, so the natural extension is to let the caller hand in one list of each and merge them in next to listenerSetProvider. I considered adding a setter or a mutable registry on the component, but every provider field is final and assigned once, most of them as blank finals in the constructor. SetFactory receives its lists at construction, so anything added afterwards would either be missed or would mean sharing a mutable list with the factory. Constructor arguments fit the way the rest of the graph is built.

To keep existing callers unaffected, I keep the five-argument constructor and turn it into a delegating one. It calls this(...) with Collections.emptyList() for both new arguments, and the full body moves to a seven-argument constructor. The component field's initializer, this, still runs in the constructor that reaches super, which is the seven-argument one, so componentProvider and the builders still get the same reference. Callers that pass five arguments, such as the test that builds an AppComponent from a module and two nulls, keep compiling and keep getting the same graph. For those callers individualProviders is now an empty ArrayList rather than Collections.emptyList(), and collectionProviders is [listenerSetProvider], so SetFactory sees the same contents as before.

The parameter types follow the element types already in play. Single entries are List<? extends ValueProvider<ListenerEntry<Listener>>>, and sets are List<? extends ValueProvider<Set<ListenerEntry<Listener>>>>, which matches the declared type of listenerSetProvider. The wildcard lets a caller pass a list of a provider subtype. Inside, both lists go through new ArrayList<>(...) or addAll, so SetFactory never holds the caller's list, and later changes to that list cannot reach the graph. listenerSetProvider stays the first collection, so the component's own contribution keeps its position. The initial capacity becomes 1 plus the number of extra sets.

Take an example where a caller passes no single entries and one extra set provider P. Before this change there is no way to express that at all. After it, individualProviders is an empty ArrayList, collectionProviders is [listenerSetProvider, P] with capacity 2, and the dispatcher's merged set holds both contributions. If P yields an entry that listenerSetProvider also yields, the merged result is probably a set union that keeps one copy, but that depends on SetFactory and still has to be checked. If the caller instead passes one single-entry provider E and no sets, individualProviders is [E] and collectionProviders is just [listenerSetProvider].

A null list is not treated as empty. Both new ArrayList<>(null) and the size() call throw NullPointerException, and the constructor's comment states that both lists must be non-null. A null element inside a list is passed through unchecked, as the existing wiring would pass any provider. The extra providers are not wrapped in a CachingProvider here, and neither is the SetFactory. That matches how listenersProvider was already left unwrapped, so a caller who wants caching wraps its own providers.

Several comments have to change with the code. The class header says the graph is built from the five arguments, and it now also takes the listener contributions. The listenersProvider field comment describes listenerSetProvider as the only contributor. The block comment claims there are no single-element providers. The note after the block says SetFactory is unwrapped "unlike its single input", which is no longer true once several inputs exist. The constructor javadoc should also say that the new lists reach only the merged listener set.

A test should build the component with one extra set provider and one extra single-entry provider, and assert that the dispatcher's input, listenersProvider.get(), contains entries from both as well as from listenerSetProvider. A second case should mutate the passed list after construction and show that the merged set does not change. The existing five-argument test should stay as it is, to confirm that delegation keeps componentProvider returning the component itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's object graph once, in the constructor, by creating one provider per
- * public field from the five arguments, shared singletons such as DefaultConfigs.INSTANCE, and
+ * public field from the five module arguments, any extra listener contributions, shared
+ * singletons such as DefaultConfigs.INSTANCE, and
  * providers assigned earlier. The assignment order follows the dependencies: each factory receives
  * providers that must already be set, and Java's definite-assignment rule rejects reading a blank
  * final field by simple name before it is assigned. Consumers reach the graph in three ways: the
@@ -64,8 +65,9 @@
     public final ValueProvider<EventSink> eventProvider;
     public final ValueProvider<Set<ListenerEntry<Listener>>> listenerSetProvider;
     /**
-     * Merged set built by SetFactory from listenerSetProvider: listenerSetProvider holds one
-     * contributor's set, while this field holds the combined set that the dispatcher reads.
+     * Merged set built by SetFactory from listenerSetProvider and any extra listener
+     * contributions passed to the constructor: listenerSetProvider holds this component's own
+     * set, while this field holds the combined set that the dispatcher reads.
      */
     public final ValueProvider<Set<ListenerEntry<Listener>>> listenersProvider;
     public final ValueProvider<ListenerDispatcher> dispatcherProvider;
@@ -134,12 +136,21 @@
     public final ValueProvider userAgentProvider = InstanceProvider.ofNullable(null);
 
     /**
+     * Builds the graph with no listener contributions beyond this component's own
+     * listenerSetProvider.
+     */
+    public AppComponent(AppModule module, SettingsModule settingsModule, options.RequestOptions requestOptions, SystemModule systemModule, timing.ClockModule clockModule) {
+        this(module, settingsModule, requestOptions, systemModule, clockModule, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
      * In this constructor requestOptions reaches only DownloaderFactory, systemModule only the
      * system-info factory and clockModule only clockProvider; settingsModule feeds
      * SettingsModuleProvider five times with distinct ints, and module feeds most of the app-level
-     * factories.
-     */
-    public AppComponent(AppModule module, SettingsModule settingsModule, options.RequestOptions requestOptions, SystemModule systemModule, timing.ClockModule clockModule) {
+     * factories. extraListeners and extraListenerSets reach only the merged listenersProvider;
+     * both lists must be non-null and are copied, so later changes to them do not reach the graph.
+     */
+    public AppComponent(AppModule module, SettingsModule settingsModule, options.RequestOptions requestOptions, SystemModule systemModule, timing.ClockModule clockModule, List<? extends ValueProvider<ListenerEntry<Listener>>> extraListeners, List<? extends ValueProvider<Set<ListenerEntry<Listener>>>> extraListenerSets) {
         this.module = module;
         // The cast through raw ValueProvider changes only the static type: generic arguments are
         // erased, so no runtime check confirms the factory yields config.Settings, and a mismatch
@@ -222,13 +233,15 @@
         eventProvider = !(eventSource instanceof CachingProvider) ? new CachingProvider<>(eventSource) : eventSource;
         ValueProvider listenerSetSource = new LoaderFactory(eventProvider, defaults, 0);
         listenerSetProvider = !(listenerSetSource instanceof CachingProvider) ? new CachingProvider<>(listenerSetSource) : listenerSetSource;
-        // The listener set comes only from collection contributions: there are no single-element
-        // providers, and listenerSetProvider is the only collection. A new listener source has to
-        // be added to one of these lists before the SetFactory is built.
-        List individualProviders = Collections.emptyList();
-        List collectionProviders = new ArrayList<>(1);
+        // The listener set merges this component's own collection, listenerSetProvider, with the
+        // caller's contributions: extraListeners supply single entries and extraListenerSets whole
+        // sets. Both lists are copied here, so the caller's lists can change later without
+        // reaching the graph, and listenerSetProvider stays the first collection.
+        List individualProviders = new ArrayList<>(extraListeners);
+        List collectionProviders = new ArrayList<>(1 + extraListenerSets.size());
         collectionProviders.add(listenerSetProvider);
-        // SetFactory is not wrapped in a CachingProvider here, unlike its single input.
+        collectionProviders.addAll(extraListenerSets);
+        // SetFactory is not wrapped in a CachingProvider here, unlike listenerSetProvider.
         listenersProvider = new SetFactory<>(individualProviders, collectionProviders);
         // The dispatcher reads the merged listenersProvider, not listenerSetProvider, and is
         // itself left unwrapped.
